Live search sends people back to the first tab whenever results are delivered again, even for the query they are already viewing. Someone reading the cloud tab loses their place. Keep the selected tab when the query is unchanged, and start a new query on the first tab.

Each time a source list arrives, the present code gives the pager a new SearchResultAdapter, calls setCurrentItem(0, false) and then highlightTab(0). Both zeros are fixed, so it makes no difference whether the list belongs to a new search or to the one already on screen. For a new query the first page is the right start. For another delivery of the same query, the jump discards a choice the user made.

The observer needs to know which query it last put on screen. I keep that in a private field on the observer: the activity registers one instance with type 0 on the results LiveData, so the field lasts from one delivery to the next, while the separate loading instance never touches it. Always keeping the page would be simpler, but a fresh search could then open on a later tab. The current page has to be read before setAdapter, because replacing the adapter puts the pager back at its start. The pager and the highlight must also receive the same index, or the strip would mark the wrong tab.

Suppose the query is "jazz", two sources are shown and the user is on page 1. If two sources arrive again for "jazz", the present lines go to page 0, while the new ones stay on page 1 and highlight tab 1. If the next list is for "blues", both versions open page 0. If "jazz" comes back with a single source, page 1 is no longer below the size of 1, so the new lines fall back to page 0. An empty list also gives 0, as it does now, and so does a null query.

The page is kept by position, which relies on sources holding their order between deliveries of one query; they probably do, but that is worth checking where the list is built. Tests should pin down the repeated query, the changed query and the shrunken list, checking both the pager's page and the highlighted tab. The very first delivery should still open page 0, since no query has been remembered by then.

@@ -30,6 +30,9 @@
 public final class ResultObserver implements Observer {
     public final int type;
     public final  MobileLiveSearchActivity activity;
+    // The query whose results the pager shows, or null before the first delivery. Only type 0
+    // uses it.
+    private String shownQuery;
 
     @Override
     public final void onChanged(Object arg) {
@@ -85,13 +88,20 @@
                         tabView.setOnClickListener(new HapticClickListener(new MultiClickListener(position,11, searchActivity) ,1));
                     }
                 }
+                // Replacing the adapter resets the pager, so the current page is read first. It is
+                // kept when the same query is delivered again and the page still exists. A new
+                // query starts on the first page.
+                int previousPage = binding.pager.getCurrentItem();
+                boolean sameQuery = resultQuery != null && resultQuery.equals(shownQuery);
+                int startPage = sameQuery && previousPage < sources.size() ? previousPage : 0;
+                shownQuery = resultQuery;
                 // The pager gets one page per source, and each page receives the view model's
                 // current resultQuery.
                 binding.pager.setAdapter(new SearchResultAdapter(searchActivity, sources, resultQuery ,0));
-                // The pager jumps to the first page without animation and that tab is highlighted,
+                // The pager jumps to the start page without animation and that tab is highlighted,
                 // since the pages were just replaced.
-                binding.pager.setCurrentItem(0, false);
-                searchActivity.highlightTab(0);
+                binding.pager.setCurrentItem(startPage, false);
+                searchActivity.highlightTab(startPage);
                 binding.emptyLayout.setVisibility(View.GONE);
                 return;
             default:
